A BitmapTexture is tied for life to the supplier and size it was constructed with. A screen that wants to show a different picture has to build another object and hand it to everything that holds the first. Let an existing BitmapTexture switch to a new picture, with its own optional size, which later resets then read again. If the new picture cannot be loaded, the caller should be told and the current picture must stay usable. Also, when no size was requested, width and height should follow the bitmap on every reset, not stay at the first bitmap's size.

The picture source is fixed at construction. bitmapSupplier is a private val taken from the constructor's readBitmap, and reset() only ever passes that same supplier to loadBitmap. An owner whose picture changes therefore has to create a second BitmapTexture and replace the reference wherever the first one is held. That is awkward, because instances are handed around: FrameWidget takes one as iconTexture, for example. The object already knows how to read a bitmap and mark it for upload a second time, so what is missing is a way to do this with another supplier.

Making bitmapSupplier a var is not enough, because the size has a problem of its own. reset() passes the properties width and height back into loadBitmap, and those hold the resolved size, not the requested one. Once a size of 0 has been resolved to the bitmap's size, the request to use the bitmap's own size is lost. The next load then sees two non-zero numbers and takes the else branch.

A concrete case shows it. Take an object constructed with size 0 by 0 whose supplier first returns an 8 by 8 bitmap, so width and height become 8. If the supplier later returns a 16 by 16 bitmap and reset() is called, the present code calls loadBitmap with 8 and 8, and width and height stay 8 although the bitmap is 16 by 16. When I keep the requested 0 and 0 separately, the same reset() gives 16 and 16. If the constructor was given 32 by 32, both versions report 32 by 32, because a non-zero request always wins.

So I add requestedWidth and requestedHeight next to the supplier and let reset() use them. This is needed for switching pictures anyway. Without it, a reset after a switch would again feed the resolved size back as if the caller had asked for it. For a supplier that always returns a bitmap of the same size, reset() reports the same numbers as today.

The new method is replaceBitmap(readBitmap, width, height), with both sizes defaulting to 0. I considered giving reset() an optional supplier parameter instead, but the two operations need different failure behaviour. The comment in reset() says that a throwing supplier is only logged and isReady stays false, and I leave that contract alone. For a switch, a failure concerns the new picture and says nothing about the old one, so marking the object as not ready would be wrong.

For that reason replaceBitmap remembers isReady before loading, restores it if an exception is caught, logs a warning in the same form as reset() does, and returns false. A successful switch returns true. The Boolean matters because the exception does not reach the caller, who otherwise could not tell whether to keep the old caption or layout around the picture. I catch Exception, as reset() does, so an Error still propagates.

Restoring isReady would be misleading if other state had already moved. At present loadBitmap assigns width and height before it checks whether the bitmap has to be converted to a power-of-two size. If makePowerOfTwoBitmap threw during a switch, the object would hold the old picture with the new picture's size. I therefore compute newWidth and newHeight as locals at that point, still from the bitmap as read and before conversion, and assign the properties only inside the synchronized block where the bitmap is stored.

The supplier and the requested size are stored in that same block. They then change only once a bitmap has really been obtained, and a failed switch leaves the source for the next reset() untouched. Suppose an object shows an 8 by 8 picture and replaceBitmap gets a supplier that throws. It returns false, width and height remain 8, and the next reset() reads the 8 by 8 picture again. An upload that was still pending for the old picture also survives, because neither the stored bitmap nor needsUpload is touched on that path.

There is one period the caller has to respect. After a successful switch, width and height describe the new picture at once, while the texture changes only when upload(gl) runs. ScrollContainer passes getTextureId() together with width and height to its draw call, so drawing in between would probably combine the old texture with the new size. Delaying the size until upload would change what width and height report straight after construction, which callers may rely on. I prefer to state in the KDoc that upload has to come before the next draw. HouseAdPanel already calls reset() and then upload(gl), so this is a familiar order.

I do not try to arbitrate between a reset() and a replaceBitmap() that run at the same time on different threads. Whichever load finishes last would supply both the bitmap and the source. The lock keeps those fields consistent with each other as they are written, which seems enough here, but it still has to be checked whether any caller loads from several threads.

Tests should pin down four things, and square power-of-two bitmaps such as 8 by 8 and 16 by 16 avoid the conversion. A reset with size 0 follows a supplier whose bitmap grows. A successful replaceBitmap returns true, updates width and height, and makes a later reset() call the new supplier and not the old one. A throwing supplier returns false and leaves width, height, isReady and the old source as they were. Finally, an explicit size given to replaceBitmap, say 32 by 32 for a 16 by 16 bitmap, is still reported after a reset().

@@ -8,17 +8,24 @@
 
 /**
  * Holds a bitmap read from a supplier and uploads it as a GL texture on the next
- * [upload] call; [reset] reads the bitmap again and schedules another upload.
+ * [upload] call; [reset] reads the bitmap again and schedules another upload, and
+ * [replaceBitmap] does the same with a different supplier.
  */
 class BitmapTexture(
     readBitmap: () -> Bitmap,
     width: Int,
     height: Int
 ) {
-    /** The width given to the constructor, or the bitmap's width when a size of 0 was given. */
+    /**
+     * The width requested for the current bitmap, or the bitmap's own width when a size of 0 was
+     * requested.
+     */
     var width = 0; private set
 
-    /** The height given to the constructor, or the bitmap's height when a size of 0 was given. */
+    /**
+     * The height requested for the current bitmap, or the bitmap's own height when a size of 0 was
+     * requested.
+     */
     var height = 0; private set
 
     /** Whether the bitmap has been read. */
@@ -26,7 +33,13 @@
 
     private var reusable = true
 
-    private val bitmapSupplier = readBitmap
+    private var bitmapSupplier = readBitmap
+
+    // The size as requested, where 0 stands for the bitmap's own size. Kept apart from width and
+    // height, which hold the resolved size, so that a reset can resolve it again.
+    private var requestedWidth = width
+    private var requestedHeight = height
+
     private var bitmap: Bitmap? = null
     private var textureId = 0
 
@@ -57,13 +70,9 @@
         var bitmap = readBitmap()
         // The size is taken from the bitmap as read, before any power-of-two conversion, so width
         // and height never report the padded size.
-        if (w == 0 || h == 0) {
-            width = bitmap.width
-            height = bitmap.height
-        } else {
-            width = w
-            height = h
-        }
+        val useBitmapSize = w == 0 || h == 0
+        val newWidth = if (useBitmapSize) bitmap.width else w
+        val newHeight = if (useBitmapSize) bitmap.height else h
         if (bitmap.width != bitmap.height || !isPowerOfTwo(bitmap.width)) {
             logWarning("bitmap size is NOT suitable. ${bitmap.width}*${bitmap.height}")
             val converted = TextRenderer.drawer.makePowerOfTwoBitmap(bitmap)
@@ -74,6 +83,13 @@
         // Shares the lock with upload so the GL thread never sees a half-swapped bitmap.
         synchronized(this) {
             this.bitmap = bitmap
+            // The size and the source change only together with the bitmap, so a failed read or
+            // conversion leaves all of them as they were.
+            width = newWidth
+            height = newHeight
+            bitmapSupplier = readBitmap
+            requestedWidth = w
+            requestedHeight = h
             // Set only after the bitmap is stored, so the next upload finds it.
             needsUpload.set(true)
         }
@@ -81,15 +97,38 @@
     }
 
     /**
-     * Re-reads the bitmap from the source and schedules GPU upload again.
+     * Re-reads the bitmap from the current source and schedules GPU upload again. When a size of 0
+     * was requested, [width] and [height] follow the bitmap that is read now.
      */
     fun reset() {
         // If the supplier throws, the failure is only logged and isReady stays false.
         try {
-            loadBitmap(bitmapSupplier, width, height)
+            loadBitmap(bitmapSupplier, requestedWidth, requestedHeight)
         } catch (e: Exception) {
             logWarning("reset $e")
         }
+    }
+
+    /**
+     * Switches to the bitmap read from [readBitmap] and schedules its upload; later [reset] calls
+     * read from [readBitmap] too. A [width] or [height] of 0 takes the size from the bitmap.
+     *
+     * The size changes at once but the texture only on the next [upload], so call that before
+     * drawing again.
+     *
+     * @return false if the new bitmap could not be loaded; the current one then stays in use.
+     */
+    fun replaceBitmap(readBitmap: () -> Bitmap, width: Int = 0, height: Int = 0): Boolean {
+        val wasReady = isReady
+        try {
+            loadBitmap(readBitmap, width, height)
+        } catch (e: Exception) {
+            logWarning("replaceBitmap $e")
+            // The failure concerns the new bitmap only, the current one is as ready as before.
+            isReady = wasReady
+            return false
+        }
+        return true
     }
 
     fun upload(gl: GL10) {
